When a location cannot be converted to BD09LL, the logs do not say why. An invalid location is logged without saying which field is at fault. A failed server conversion returns null without any log line. Both cases need logs that explain the failure.

Today `convertToBd09llFromServerOrLocal` has two ways to give up. In the first, `isValid()` fails and the method logs "invalid location: " plus `toString()`. The reader then has to compare the dumped fields against `NO_LNG_LAT` to work out whether the type is null, the longitude is zero or the latitude is zero. In the second, the server converter returns null or an array whose length is not 2, and `rz` is set to null. The last line logged is "server convert from ...", so the log reads as if the conversion started and nothing went wrong. WGS84 fixes from the system fetcher take this server path, and that caller reads the result's coordinates without a null check. A silent failure there probably ends in a crash with no logged cause.

For the invalid case, I check the same three conditions that `isValid()` combines and name each one that fails. More than one can fail at once, for example both coordinates zero. For that reason I append every failing condition instead of reporting only the first. I keep the full `toString()` dump after the reason, so no detail is lost. I do not change `isValid()` itself or return an error code, because callers rely only on the null or non-null result and on `isValid()`.

For the server path, the failure log gives the source type, a distinction between a null result and one with the wrong length (with that length), and the source coordinates, so the request can be reproduced. I also add an info line for the converted pair on success, so the two outcomes can be told apart in the log. Return values do not change: an invalid location still yields null, a wrong-length result still discards the copy, and the success path still sets both coordinates.

Example: type WGS84, longitude 116.4, latitude 0. Today this logs "invalid location: FqlLocation{...}". After the change it logs "invalid location, latitude=unset: FqlLocation{...}". Example: the server returns a three-element array for a WGS84 source. Today nothing is logged after "server convert from WGS84". After the change an error reads "server convert from WGS84 failed: unexpected result length 3, source lng=..., lat=...", assuming the type's `toString` gives its name. A test should check that the reason lists every unset field and that the result is still null in both cases.

@@ -115,7 +115,17 @@
     public FqlLocation convertToBd09llFromServerOrLocal() {
         FqlLocation rz;
         if (!isValid()) {
-            SdkLogger.error("FqlPaySDK-LBS", "invalid location: " + toString());
+            StringBuilder reason = new StringBuilder();
+            if (mCoordinateType == null) {
+                reason.append(" coordinateType=null");
+            }
+            if (mLongitude == NO_LNG_LAT) {
+                reason.append(" longitude=unset");
+            }
+            if (mLatitude == NO_LNG_LAT) {
+                reason.append(" latitude=unset");
+            }
+            SdkLogger.error("FqlPaySDK-LBS", "invalid location," + reason + ": " + toString());
             rz = null;
         } else if (mCoordinateType == MyCoordinateType.BD09LL) {
             // Returns this, not a copy, so changes the caller makes to the result also change the
@@ -148,10 +158,14 @@
                 // treated as failure, so the half-filled copy is discarded.
                 if (ll != null && ll.length == 2) {
                     //请求成功，才赋值
+                    SdkLogger.info("FqlPaySDK-LBS", "server convert result lng=" + ll[0] + ", lat=" + ll[1]);
                     rz.setLongitude(ll[0]);
                     rz.setLatitude(ll[1]);
                 } else {
                     //设置为无效
+                    SdkLogger.error("FqlPaySDK-LBS", "server convert from " + mCoordinateType
+                            + " failed: " + (ll == null ? "no result" : "unexpected result length " + ll.length)
+                            + ", source lng=" + mLongitude + ", lat=" + mLatitude);
                     rz = null;
                 }
             }
